The code that fills the elevation panel repeats itself. Total, maximum and average elevation each go through the same convert, format and unit-label steps, written out three times around one reused variable, and the unit views are looked up again on every refresh. Storing the track and then refreshing is also spelled out twice, in the constructor and in setData. A slip in one copy would pair a figure with the wrong view or unit unnoticed. Each step should be stated once, with the displayed texts, the metric or English choice and the public methods unchanged.

The heart of the problem is initData. For each of the three elevations it calls getMeterOrFoot, stores the result in convertVal, writes that through getOnePointNum into a value view, and then finds a second view by id and gives it whichever string getMetricUnitOrEnglishUnit picks. The sequence is identical every time; only the track field, the two view ids and the two string ids differ. Those differences are what a reader needs to see, and they are buried in the repeated mechanics.

The shared convertVal makes this more fragile than it looks. It is assigned three times, and each setText depends on the assignment just above it. If someone reorders the blocks, or adds a fourth figure and forgets to reassign the variable, the code still compiles and shows the previous figure under a new label. Nothing in the types guards against that.

The views are also handled unevenly. The value views are fields bound in initView, while the three unit views and the elevation description are looked up inside initData with a cast. So the knowledge of which unit view belongs to which value view lives in the refresh code, away from the place where the other half of the pair is bound. The ids do not help much: the average elevation uses average_speed and average_speed_unit, which do not follow the naming of the other two.

There is a smaller repetition at the entry points. The constructor assigns the track to the field and calls initData, with initView in between, and setData assigns the field and calls initData as well. Both mean the same thing: make this the current track and show it. The name initData suits only the first of the two, since the method runs on every setData call too.

My plan is to give each elevation a small private static class, ElevationLabel, that holds the value view, the unit view and the two string ids. It has one method, show, which takes a converted figure, formats it and sets the unit text. initView builds the three labels, so each pairing is stated once where the views are bound. The refresh code then comes down to three calls, each naming one label and one track field, and convertVal disappears as a shared local.

I considered a plain helper method taking everything per call. It would need a value view, a unit view, a figure and two string ids, and the refresh code would still carry all the pairings on every call. Since the views and strings never change after construction and only the figure does, splitting the fixed part from the varying part is the better fit. A loop over parallel arrays would be shorter but would hide the pairing behind indexes, which is the weakness I want to remove.

The conversion itself stays at the call site, and show takes a float. Today the result of getMeterOrFoot is assigned to a float local, so passing it to a float parameter applies the same conversion and getOnePointNum still receives a float. If the label took the raw elevation instead, I would have to commit to a type for the three track fields, and that declaration is something I would first have to check. Keeping the call outside avoids the question and preserves whatever precision the present call has.

The elevation description is a slightly different case, because it has a metric and an English string but no figure. It should not become an ElevationLabel with an empty value. What it shares with the labels is only the choice of text, so that becomes a static setUnitText taking a view and two string ids, used both by show and for the description. Its view becomes a field bound in initView like the others.

For the entry points I replace initData with showTrack, which takes the track, stores it in the field and fills the panel. The constructor calls initView and then showTrack with resfrag.track, and setData simply delegates. I do not have the constructor call setData itself, because that method is public and a subclass could override it and run before its own fields are set. The constructor comment names initData, so it has to name showTrack instead and mention the labels.

One ordering detail moves. Today resfrag.track is read before initView; afterwards it is read once the views are bound. The field is assigned before any label is filled in either case. A null resfrag still fails with a NullPointerException inside the constructor, only after the binding, and a null track still fails there when its first elevation is read. The comment already requires both to be non-null, so no caller that respects it can notice.

The unit texts must still be chosen on every refresh, not once at binding. Today each setData call asks getMetricUnitOrEnglishUnit again, and that answer probably depends on a user setting that can change while the screen is alive. Storing the two string ids in the label, and not the chosen text, keeps the figure and its unit in step. The setType(1) call and the total time line also stay in the refresh path, because moving them would be a separate decision about the chart and the duration.

Take a track where getMeterOrFoot returns 123.4 for addElevation and 250.0 for topElevation. At present convertVal holds 123.4 while the tv_total_elevation view is filled, then is overwritten with 250.0 for max_elevation. With the labels, totalEleLabel receives 123.4 and maxEleLabel receives 250.0, and the same two views get the same formatted strings with the same unit choice. A totalTime of 3661 still reaches formatDurationFHour as 3661000.

A test worth having would build the view with three distinct elevations and check that each value view and its unit view show the matching pair, since swapped ids are the realistic mistake in this kind of move. It should then call setData with a second track and check that all three figures and the total time follow it. Running both steps under the metric and the English setting, and switching between them before the second setData, would pin down that the unit and description texts are chosen afresh each time.

@@ -26,25 +26,25 @@
     private List<GpsRmcInfo> gpsInfos;
     private MotionTrack motionTrack;
     private SimpleLineChartView lineChartView;
-    private TextView totalEleTv;
-    private TextView maxEleTv;
-    private TextView averEleTv;
+    private ElevationLabel totalEleLabel;
+    private ElevationLabel maxEleLabel;
+    private ElevationLabel averEleLabel;
+    private TextView eleDescriptionTv;
     private TextView middleTimeTv;
     private TextView totalTimeTv;
     private TrackPlayIndicatorView palyView;
     private Resfrag resfrag;
 
     /**
-     * resfrag and its track must be non-null, because initData reads the track at once; initView
-     * has to run first so the text views exist.
+     * resfrag and its track must be non-null, because showTrack reads the track at once; initView
+     * has to run first so the labels and text views exist.
      */
     public TrackDetailElevationView(Context context, Resfrag resfrag) {
         super(context, VViewInflate.inflate(R.layout.view_track_detail_elevation, null));
         this.context = context;
         this.resfrag = resfrag;
-        this.motionTrack = resfrag.track;
         initView();
-        initData();
+        showTrack(resfrag.track);
     }
 
     /**
@@ -52,8 +52,7 @@
      * setGpsInfos last gave it.
      */
     public void setData(MotionTrack motionTrack) {
-        this.motionTrack = motionTrack;
-        initData();
+        showTrack(motionTrack);
     }
 
     public void setGpsInfos(List<GpsRmcInfo> gpsInfos) {
@@ -75,30 +74,39 @@
         palyView.stopTranslate();
     }
 
-    private void initData() {
-        // Each elevation goes through getMeterOrFoot and is shown with one decimal place, and each
-        // unit label picks the metric or English string to match.
-        float convertVal = LengthUtils.getMeterOrFoot(motionTrack.addElevation);
-        totalEleTv.setText(StringUtils.getOnePointNum(convertVal));
-        ((TextView)findViewById(R.id.tv_total_elevation_unit)).setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_total_elevaton_des, R.string.track_detail_total_elevaton_des_english));
-        convertVal = LengthUtils.getMeterOrFoot(motionTrack.topElevation);
-        maxEleTv.setText(StringUtils.getOnePointNum(convertVal));
-        ((TextView)findViewById(R.id.max_elevation_unit)).setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_max_elevation_des, R.string.track_detail_max_elevation_des_english));
-        convertVal = LengthUtils.getMeterOrFoot(motionTrack.averageElevation);
-        averEleTv.setText(StringUtils.getOnePointNum(convertVal));
-        ((TextView)findViewById(R.id.average_speed_unit)).setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_average_des, R.string.track_detail_average_des_english));
+    /**
+     * Makes motionTrack the current track and fills the labels from it. The unit texts are chosen
+     * again on every call, so they always match the figures beside them.
+     */
+    private void showTrack(MotionTrack motionTrack) {
+        this.motionTrack = motionTrack;
+        // Each elevation goes through getMeterOrFoot here; its label does the formatting and the unit.
+        totalEleLabel.show(LengthUtils.getMeterOrFoot(motionTrack.addElevation));
+        maxEleLabel.show(LengthUtils.getMeterOrFoot(motionTrack.topElevation));
+        averEleLabel.show(LengthUtils.getMeterOrFoot(motionTrack.averageElevation));
         // The 1000L factor makes the product a long, so a large totalTime cannot overflow int
         // before it is formatted.
         totalTimeTv.setText(TimeUtils.formatDurationFHour(this.motionTrack.totalTime * 1000L));
         lineChartView.setType(1);
 
-		((TextView)findViewById(R.id.tv_elevation_description)).setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_elevation_description, R.string.track_detail_elevation_description_english));
-	}
+        setUnitText(eleDescriptionTv, R.string.track_detail_elevation_description, R.string.track_detail_elevation_description_english);
+    }
+
+    /**
+     * Shows the metric or the English string in textView, as LengthUtils decides.
+     */
+    private static void setUnitText(TextView textView, int metricRes, int englishRes) {
+        textView.setText(LengthUtils.getMetricUnitOrEnglishUnit(metricRes, englishRes));
+    }
 
     private void initView() {
-        totalEleTv = findViewById(R.id.tv_total_elevation);
-        maxEleTv = findViewById(R.id.max_elevation);
-        averEleTv = findViewById(R.id.average_speed);
+        totalEleLabel = new ElevationLabel((TextView)findViewById(R.id.tv_total_elevation), (TextView)findViewById(R.id.tv_total_elevation_unit),
+                R.string.track_detail_total_elevaton_des, R.string.track_detail_total_elevaton_des_english);
+        maxEleLabel = new ElevationLabel((TextView)findViewById(R.id.max_elevation), (TextView)findViewById(R.id.max_elevation_unit),
+                R.string.track_detail_max_elevation_des, R.string.track_detail_max_elevation_des_english);
+        averEleLabel = new ElevationLabel((TextView)findViewById(R.id.average_speed), (TextView)findViewById(R.id.average_speed_unit),
+                R.string.track_detail_average_des, R.string.track_detail_average_des_english);
+        eleDescriptionTv = findViewById(R.id.tv_elevation_description);
         totalTimeTv = findViewById(R.id.tv_total_time);
         lineChartView = findViewById(R.id.elevation_chart_view);
         palyView = findViewById(R.id.elevation_chart_translate_indicator);
@@ -123,4 +131,28 @@
     public void refreshUI() {
 
     }
+
+    /**
+     * One elevation figure: the view for its value, the view for its unit, and the metric and
+     * English strings the unit is picked from.
+     */
+    private static class ElevationLabel {
+        private final TextView valueTv;
+        private final TextView unitTv;
+        private final int metricRes;
+        private final int englishRes;
+
+        ElevationLabel(TextView valueTv, TextView unitTv, int metricRes, int englishRes) {
+            this.valueTv = valueTv;
+            this.unitTv = unitTv;
+            this.metricRes = metricRes;
+            this.englishRes = englishRes;
+        }
+
+        // convertVal is already in the displayed unit; it is shown with one decimal place.
+        void show(float convertVal) {
+            valueTv.setText(StringUtils.getOnePointNum(convertVal));
+            setUnitText(unitTv, metricRes, englishRes);
+        }
+    }
 }
